Text can only be drawn as a single line today. Anything longer, such as a description or help text in a menu, runs off the screen edge, and a newline in a string is not treated as a line break. Every screen that needs more than one line has to measure and split the text itself. The drawing code should be able to lay out a string as a block of lines that fits a given width, honouring explicit line breaks. Callers also need a way to learn how tall that block will be before drawing it. Alignment should work the way single-line text already does.

Right now `drawString` hands its text straight to `Graphics.drawString` after two adjustments. An anchor of 0 becomes top-left. A VCENTER anchor is turned into TOP and the text moves up by half the font height. That is correct for what its javadoc promises, "Draws one line of text", but it is the only way this class draws text. A long string is drawn past the right edge and clipped. A '\n' inside the string is passed to the platform, which on MIDP does not start a new line.

The static measuring helpers point the same way. `getStringWidth` and `getFontHeight` measure a single line. `getTextOffset` returns the same font height and is documented as the bottom of "a line". Callers such as the selection menu measure their labels with `getStringWidth(1, ...)`, and the effect list places itself two font heights above the bottom with `getFontHeight(2)`. So the program already thinks in terms of line heights, but it has no shared way to break text into lines. A screen that wants a wrapped paragraph has to repeat the splitting logic against the same private font table it cannot reach directly.

I want the splitting to live next to the fonts, because only this class owns the `Font` objects. I will add a static method that takes a font number, the text and a maximum width, and returns the lines as a `String[]`. A second static method returns the height of that block, so layout code such as `MenuForm`, which sizes items from sprite heights, can reserve room before drawing. Then an instance method draws the block with the current font, aligned by an anchor in the same style as `drawString`.

I considered making `drawString` itself wrap or honour '\n'. I decided against it. Its callers pass no width today, so it has nothing to wrap to. Treating '\n' specially there would also quietly change how existing strings are drawn. Keeping it a one-line call means every line that uses it today behaves the same, and the new behaviour is opt-in. Only its javadoc changes, to point readers at the block variant.

Splitting goes in two stages. First the text is cut at every '\n' into paragraphs, using `indexOf` in a loop, because CLDC has no `String.split`. A trailing '\n' yields a final empty line, and an empty string yields one empty line, so the line count always matches what a reader of the string would expect. Each paragraph is then wrapped greedily. If it fits the width whole, or the width is 0 or less, it is kept as it is. That makes a non-positive width mean "only break at newlines", which is useful when a caller wants explicit breaks without wrapping.

The greedy step grows a line one character at a time while `Font.substringWidth` of the candidate stays within the width, and remembers the last space seen. I measure with `substringWidth` rather than adding up `charWidth` values, so that whatever spacing the platform applies between characters is counted exactly as `drawString` will draw it. This costs quadratic time per line. The strings involved are short menu texts, so I accept that for correctness. Where the line stops, there are three cases. If the next character is a space, the line ends right there. Otherwise, if a space was seen after the line start, the line ends at that space. Otherwise the word alone is too wide and is broken between characters. In that last case at least one character is always taken, so a glyph wider than the limit cannot stall the loop. After each break the following spaces are skipped, so wrapped lines do not start with a blank.

Take an example with made-up metrics where every character is 6 pixels wide. "Press any key" is 78 pixels wide. Under the present code, drawing it in a 50-pixel area draws all 78 pixels on one line. Under the new code with a width of 50, the first pass fits eight characters, "Press an" at 48 pixels. The ninth character, 'y', is not a space, and the last space was at index 5, so the first line is "Press". The space is skipped. "any key" is 42 pixels and fits, so it is the second line. With a font height of 16 the block is 32 pixels tall.

A second case: "Level\n\nDone" with width 0 gives three lines, "Level", "" and "Done". Under the present code it draws as one line with two raw newline characters in it.

Drawing the block follows `drawString` closely. An anchor of 0 becomes top-left. The whole block height is lines times font height. VCENTER moves y up by half of that, so a two-line block in a 16-pixel font centred at y 100 starts at 84. A single line gets the same 92 that `drawString` gives. BOTTOM moves y up by the full height. Any other vertical bits, including BASELINE, place the top at y. Each line is then drawn TOP-anchored, with the horizontal bits of the anchor kept. If no horizontal bit is given, LEFT is used, because MIDP rejects an anchor without one. The method returns the block height so a caller can stack content below it without a second measurement.

Text colour must stay exactly as it is now. `drawString` always draws in `TEXT_COLOR` and ignores `color`, and `MenuForm` and others set `color` for their rectangles. I move the font and colour setup into a small private helper that both text methods call. That way the "always white" rule, and the comment explaining it, exist in one place instead of being copied. `drawString`'s behaviour is unchanged by this: it still sets the same font and colour before the same `drawString` call.

Beyond the new methods, the file needs a `java.util.Vector` import to collect lines, and `copyInto` turns that into the returned array. Both are available on CLDC. The header comment, which lists what the instance state affects, gets a sentence saying text can be drawn wrapped as well as on one line. Font numbers outside the table still throw `ArrayIndexOutOfBoundsException`, as the table's javadoc says, now also from the wrap and height methods, because they index `fonts` the same way.

Tests should pin down the splitting rather than pixel output. The cases are: text that fits returns one unchanged line; width 0 or below breaks only at '\n'; a trailing newline adds an empty final line and an empty string gives one empty line; breaks fall at spaces and the spaces are dropped from line starts; an over-long word is split between characters and always makes progress; and the height is always line count times `getFontHeight`. For drawing, a test should check that VCENTER and BOTTOM shift the first line by half and all of the block height, and that a single centred line lands where `drawString` would put it.

@@ -3,11 +3,13 @@
  * the back buffer. Images are loaded lazily by id into a static cache shared by all instances, and
  * a failed load caches the placeholder, so the load is not retried. The instance fields color,
  * fillMode, alpha and font affect all later drawing calls until they are changed. Fonts are chosen
- * by index into a fixed table.
+ * by index into a fixed table. Text can be drawn as a single line or wrapped into a block of lines
+ * that fits a given width.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -150,7 +152,76 @@
         return fonts[font].getHeight();
     }
 
-    /** Draws one line of text; a VCENTER anchor centres it on y. */
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line, lines break at spaces where possible, and a word wider than maxWidth is broken between
+     * characters. A maxWidth of 0 or less breaks only at '\n'. Empty text gives one empty line.
+     */
+    public static String[] wrapText(int font, String text, int maxWidth) {
+        Font f = fonts[font];
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(f, text.substring(start, end), maxWidth, lines);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font f, String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        if (maxWidth <= 0 || f.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            // Grow the line while it still fits, remembering the last space inside it.
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            while (lineEnd < length && f.substringWidth(paragraph, lineStart, lineEnd - lineStart + 1) <= maxWidth) {
+                if (paragraph.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            // Unless the line ends at the text's end or right before a space, go back to the last
+            // space; a word that alone is too wide is cut, taking at least one character.
+            if (lineEnd < length && paragraph.charAt(lineEnd) != ' ') {
+                if (lastSpace > lineStart) {
+                    lineEnd = lastSpace;
+                } else if (lineEnd == lineStart) {
+                    lineEnd++;
+                }
+            }
+            lines.addElement(paragraph.substring(lineStart, lineEnd));
+            // Spaces at a break are dropped, so wrapped lines do not start with a blank.
+            lineStart = lineEnd;
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+
+    /** The height of text wrapped to maxWidth as wrapText splits it, one font height per line. */
+    public static int getTextHeight(int font, String text, int maxWidth) {
+        return wrapText(font, text, maxWidth).length * getFontHeight(font);
+    }
+
+    /**
+     * Draws one line of text; a VCENTER anchor centres it on y. Text that has to fit a width or
+     * holds line breaks goes through drawText.
+     */
     public final void drawString(String text, int x, int y, int anchor) {
         // An anchor of 0 is treated as top-left.
         if (anchor == 0) {
@@ -162,10 +233,45 @@
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
             y -= getFontHeight(font) / 2;
         }
+        applyTextStyle();
+        graphics.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line under another, as wrapText splits it. LEFT, HCENTER
+     * or RIGHT in the anchor align each line on x (LEFT if none is given); VCENTER or BOTTOM place
+     * the middle or bottom of the whole block on y, and anything else places its top there. An
+     * anchor of 0 is treated as top-left. Returns the height of the block.
+     */
+    public final int drawText(String text, int x, int y, int maxWidth, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        String[] lines = wrapText(font, text, maxWidth);
+        int lineHeight = getFontHeight(font);
+        int height = lines.length * lineHeight;
+        // With a font height of 16, two lines centred on y 100 start at 84.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (lineAnchor == 0) {
+            lineAnchor = Graphics.LEFT;
+        }
+        lineAnchor |= Graphics.TOP;
+        applyTextStyle();
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x, y + i * lineHeight, lineAnchor);
+        }
+        return height;
+    }
+
+    private void applyTextStyle() {
         graphics.setFont(fonts[font]);
         // Text is always white; the color field is ignored here.
         graphics.setColor(TEXT_COLOR);
-        graphics.drawString(text, x, y, anchor);
     }
 
     /** Twice n on a screen 240 or more pixels wide, n on a smaller one. */
